The menu adapter can only have its whole list replaced, so showing a few extra entries makes the caller build the combined list and rebinds every row. Let callers append entries to the current ones, leaving rows whose layout cannot change untouched, while full replacement keeps working as it does.

Today `updateItems` assigns the list it receives to `items` and calls `notifyDataSetChanged()`. `setData` also replaces the whole list, as the class comment says. A caller that wants to show two more entries after seven existing ones has to pass all nine, and the adapter then invalidates all nine rows, including those that look exactly as before. The full refresh makes sense for an arbitrary replacement, but it is more than an append needs.

A plain insert notification would not be enough, however. View types depend on `itemCount`: the pattern repeats every six positions, but the last items get fixed types when the count is not a multiple of three. Growing the list can therefore change the type of rows that already exist, and those rows would keep the wrong layout if only the new positions were announced. The fixed types reach back at most four positions from the end, so the old rows that can change are at most the last four. I add `addItems`, which announces a change for those rows and an insertion for the new ones. Comparing types row by row before and after would narrow the range a little, but it costs more code for at most four rows.

With seven items and two more, `addItems` reports four changed rows starting at position 3 and two inserted rows starting at position 7, so positions 0 to 2 are not rebound. With two items and one more, the start is clamped to 0, so both old rows are rebound and one is inserted at position 2. An empty argument returns early without any notification. Appending to an empty list gives a change range of length zero and an insertion at 0.

`updateItems` keeps its behaviour, so the profile screens that construct this adapter are unaffected. The class comment should mention the append alongside the two replacing calls. A test should pin down the two notified ranges for the seven-plus-two case and the clamped start for a short list, and check that the rows before the changed range keep their view types.

@@ -3,7 +3,8 @@
  * numeric view type. The type follows a pattern that repeats every six positions, with fixed types
  * for the last items when the count is not a multiple of three. The adapter also serves as the
  * LoadingIndicator handed to every bound row, so rows can observe the shared loading flag set
- * through setLoading. setData and updateItems both replace the whole list.
+ * through setLoading. setData and updateItems both replace the whole list, while addItems appends
+ * to it.
  */
 package app.ui.progress
 
@@ -69,6 +70,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends data after the current items. Unlike updateItems, it rebinds only the existing rows
+     * whose view type may change. An empty list does nothing.
+     */
+    fun addItems(data: List<MenuItemModel>) {
+        if (data.isEmpty()) return
+
+        val oldCount = itemCount
+        items = items + data
+        // Fixed view types cover at most the last four positions, so when the count grows only the
+        // last four old rows can get another type.
+        val firstChanged = (oldCount - 4).coerceAtLeast(0)
+        notifyItemRangeChanged(firstChanged, oldCount - firstChanged)
+        notifyItemRangeInserted(oldCount, data.size)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only the two holder classes created in onCreateViewHolder are handled; any other holder
         // is left unbound.
